The reward video slot gets into inconsistent states when its calls overlap. A load can be started while another is still in flight, for example when an ad fails and then closes, or when delayRequestAd is called several times before its reload runs. A tap that reaches showAd twice before the ad appears replaces the first listener, so the first callback is never answered. showAd with nothing loaded throws. Overlapping requests should share one load. Every showAd callback should be answered exactly once, with false when the ad cannot be shown. A fresh ad must not be lost.

Today requestAd always starts a new load. It stores the orientation in mIsHorizontal, builds an MMAdConfig and calls mAdRewardVideo.load. Nothing records that a load is running, so each call runs its own load. Several paths call it: the initial request after the view model is created, the runnable posted by delayRequestAd, onAdError and onAdClosed. The SDK can report an error for a shown ad and then also close it. In that case onAdError calls requestAd(mIsHorizontal) and onAdClosed calls it again, so two loads run side by side.

Overlapping loads do more than waste a request. When both succeed, the second onRewardVideoAdLoaded overwrites mAd and the first ad is dropped unshown. When one succeeds and the other fails, the order decides the state. If the failure arrives last, onRewardVideoAdLoadError sets isAdReady to false while a good ad still sits in mAd. A caller that checks isAdReady, as the manager does before showAd, then treats the slot as empty and asks for yet another load.

delayRequestAd has the same weakness one level up. The manager calls it whenever it finds isAdReady false. Each call posts another runnable to mHandler. Three calls within 2000 ms mean three requestAd calls two seconds later, and so three loads.

The show side has two gaps. On a successful show, isAdReady is not cleared until onAdShown, so there is a window between showAd and the SDK showing the ad. If a second showAd comes in during that window, it reads the same ad from mAd and calls setInteractionListener again. That replaces the listener, and with it the first call's mReported flag and its callback. The first RewardCallback then never hears anything, and a caller waiting for it to unlock a reward or re-enable a button stays stuck. The other gap is that showAd reads mAd.getValue() and calls setInteractionListener without checking it. The doc comment only promises that callers check isAdReady first. Nothing in this class enforces that, and onRewardVideoAdLoaded would happily raise isAdReady even if the SDK handed it a null ad.

I want one bookkeeping mechanism inside the view model, not rules that each caller must follow. I add a field mIsLoading. requestAd sets it before calling load, and both load callbacks clear it. While it is set, requestAd still records the new orientation in mIsHorizontal but returns without loading. The load in flight serves the request, and the next reload uses the remembered orientation, so the comment on mIsHorizontal stays true. This one check covers the error-then-close pair, the reload triggered from a close while the manager's delayed reload is pending, and any other overlap.

requestAd also gets a second early return. If isAdReady is true, mAd holds an ad, and that ad was loaded for the same orientation, then another load could only replace a ready ad with an equivalent one. To know the orientation of the held ad I keep mLoadedHorizontal. The load listener captures the orientation of its own request in a final local and writes it into mLoadedHorizontal on success. A request for the other orientation still loads, because the caller plainly wants a different shape.

For delayRequestAd I considered using mHandler.removeCallbacks to replace the pending runnable. But the runnable is anonymous and created per call, so that would mean keeping a field for it anyway. I prefer a simple mIsDelayedRequestPending flag. While it is set, further calls only log. The runnable clears it before calling requestAd. The runnable does not check mIsLoading itself, because requestAd already does. If a load is still running two seconds later, the delayed request simply joins it.

For showing, I add mIsShowing. showAd sets it just before installing the listener, and the listener clears it when the ad closes or fails. A second showAd while it is set answers its own callback with false at once and leaves the running show alone. The SDK may send both onAdError and onAdClosed. A late event from an earlier show must not clear the flag of a newer one, so the listener clears it through a small end() helper that fires only once per listener. This mirrors how report() already works with mReported.

When showAd finds mAd empty, it no longer throws. It sets isAdReady to false, calls f with false, and calls requestAd(mIsHorizontal) so the slot recovers without the caller asking. The mIsLoading check keeps that from stacking onto a load already in flight. The synchronous false matches what the caller would eventually get from a failed show. A null ad passed to onRewardVideoAdLoaded is now treated like a load error: mIsLoading and isAdReady are cleared and mAd keeps its previous value.

One more interaction follows from the new orientation rule. A load for the other orientation may finish between showAd and onAdShown. Today onAdShown would then set mAd to null and wipe that fresh ad. So onAdShown and onAdError now clear isAdReady and mAd only when mAd still holds the ad this showAd took. That ad is captured in a final local, which the anonymous listener needs anyway. If a newer ad has arrived, it stays ready, and mIsShowing still keeps it from being shown over the running one.

Here are two concrete cases. Say an ad fails during playback and the SDK then closes it. Today the caller gets false once, because mReported holds, but requestAd runs twice and two loads are in flight. With the change, onAdError clears the flag, reports false and starts one load. onAdClosed finds report already done and requestAd returns early on mIsLoading, so exactly one load runs. Second case: a caller calls showAd(f1) and then showAd(f2) before onAdShown. Today f2's listener replaces f1's, f1 is never called, and f2 gets the result of the single show. With the change, f2 gets false immediately, f1's listener stays installed, and f1 gets true on reward or false on skip, error or close.

Callers see the following differences. Repeated requestAd and delayRequestAd calls start at most one load. showAd never throws on an empty slot. Every RewardCallback is answered exactly once, sometimes synchronously with false. isAdReady and getAd keep their meaning and types. The manager's paths still compile unchanged: it checks isAdReady before showing, calls requestAd after creation, and reads getAd().getValue() itself. The header comment, the showAd doc and the onAdShown and onAdClosed comments need rewording, because they describe always reloading and always clearing.

A test with a fake MMAdRewardVideo that holds its listener should pin down the following. Two requestAd calls produce one load. delayRequestAd called three times posts one request. A load error after the first success cannot happen, because there is no second load. onRewardVideoAdLoaded(null) leaves isAdReady false. showAd on an empty slot calls f with false and requests once. A second showAd during a show calls its f with false while the first still gets its result. onAdError followed by onAdClosed yields one report and one reload.

@@ -2,8 +2,10 @@
  * Loads reward videos for one ad id and shows them with a callback that reports once. requestAd
  * stores a loaded ad in mAd and sets isAdReady, and callers check isAdReady before calling showAd.
  * onAdShown clears both. An error reloads at once, a close reloads using the orientation of the
- * last request, and delayRequestAd reloads 2000 ms later on the main looper. The subclass for a
- * second slot reuses all of this with another id through the protected constructor.
+ * last request, and delayRequestAd reloads 2000 ms later on the main looper. Overlapping requests
+ * share one load and pending delayed reloads do not stack; showAd answers false at once when no ad
+ * is loaded or another show is still running. The subclass for a second slot reuses all of this
+ * with another id through the protected constructor.
  */
 package my.ui.rewardvideoad;
 
@@ -43,6 +45,20 @@
      * of the last request.
      */
     private boolean mIsHorizontal = false;
+    /**
+     * True from the moment requestAd starts a load until that load reports back, so that a second
+     * request in between does not start an overlapping load.
+     */
+    private boolean mIsLoading = false;
+    /** Orientation of the ad held in mAd while isAdReady is true. */
+    private boolean mLoadedHorizontal = false;
+    /** True while a reload posted by delayRequestAd is waiting to run. */
+    private boolean mIsDelayedRequestPending = false;
+    /**
+     * True from showAd until the shown ad closes or fails, so that a second showAd in between
+     * cannot replace the listener of the first one.
+     */
+    private boolean mIsShowing = false;
 
     public RewardVideoAdViewModel(Application application) {
         // Delegates with the default slot id.
@@ -68,6 +84,19 @@
     public void requestAd(boolean isHorizontal) {
         Log.d(TAG, "requestAd: " + mAdId + " isHorizontal: " + isHorizontal);
         mIsHorizontal = isHorizontal;
+        if (mIsLoading) {
+            // A load is already in flight; its result serves this request too, and the orientation
+            // just remembered is used by the next reload.
+            Log.d(TAG, "requestAd: " + mAdId + " already loading");
+            return;
+        }
+        if (isAdReady && mAd.getValue() != null && mLoadedHorizontal == isHorizontal) {
+            // An unshown ad of the same orientation is waiting; loading again would throw it away.
+            Log.d(TAG, "requestAd: " + mAdId + " already ready");
+            return;
+        }
+        mIsLoading = true;
+        final boolean loadHorizontal = isHorizontal;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         // Landscape asks for 1920 x 1080 (width by height) and portrait for 1080 x 1920; the view
@@ -81,15 +110,24 @@
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
                 Log.d(TAG, "onRewardVideoAdLoaded: " + mAdId);
+                mIsLoading = false;
+                if (ad == null) {
+                    // Treated as a failed load: raising isAdReady without an ad would let a caller
+                    // reach showAd with nothing to show.
+                    isAdReady = false;
+                    return;
+                }
                 // The ad is stored before the flag is raised, so anyone who sees isAdReady true
                 // finds an ad in mAd.
                 mAd.setValue(ad);
+                mLoadedHorizontal = loadHorizontal;
                 isAdReady = true;
             }
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError error) {
                 Log.d(TAG, "onRewardVideoAdLoadError: " + mAdId + " " + error);
+                mIsLoading = false;
                 // A failed load leaves any earlier value in mAd but marks the slot not ready.
                 isAdReady = false;
             }
@@ -98,11 +136,18 @@
 
     public void delayRequestAd() {
         Log.d(TAG, "delayRequestAd: " + mAdId);
+        if (mIsDelayedRequestPending) {
+            // One pending reload is enough; more would only start more loads at the same time.
+            Log.d(TAG, "delayRequestAd: " + mAdId + " already pending");
+            return;
+        }
+        mIsDelayedRequestPending = true;
         // Posted to the main looper, so the reload runs on the main thread 2000 ms later with the
         // orientation remembered in mIsHorizontal.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mIsDelayedRequestPending = false;
                 requestAd(mIsHorizontal);
             }
         }, 2000);
@@ -110,15 +155,39 @@
 
     /**
      * Reports to f once: true when the reward is earned, false when the ad is skipped, fails or
-     * closes without it. Only called while isAdReady, so an ad is loaded.
+     * closes without it. When another ad of this slot is still showing, or no ad is loaded, f gets
+     * false at once; in the second case a reload is started.
      */
     public void showAd(final RewardCallback f) {
         Log.d(TAG, "showAd: " + mAdId);
-        MMRewardVideoAd ad = mAd.getValue();
+        final MMRewardVideoAd ad = mAd.getValue();
+        if (mIsShowing) {
+            Log.d(TAG, "showAd: " + mAdId + " another ad is still showing");
+            f.call(false);
+            return;
+        }
+        if (ad == null) {
+            Log.d(TAG, "showAd: " + mAdId + " no ad loaded");
+            isAdReady = false;
+            f.call(false);
+            requestAd(mIsHorizontal);
+            return;
+        }
+        mIsShowing = true;
         ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             // There is one flag per showAd call: a reward followed by a close reports true once
             // and the close is ignored, while a skip followed by a close reports false once.
             private boolean mReported = false;
+            // Set once this show has ended, so a late close or error cannot end a newer show.
+            private boolean mEnded = false;
+
+            private void end() {
+                if (mEnded) {
+                    return;
+                }
+                mEnded = true;
+                mIsShowing = false;
+            }
 
             private void report(boolean isFinished) {
                 if (mReported) {
@@ -133,9 +202,11 @@
             public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
                 Log.d(TAG, "onAdShown: " + mAdId);
                 // Cleared as soon as the ad appears, so isAdReady is false while it plays and this
-                // ad cannot be shown again.
-                isAdReady = false;
-                mAd.setValue(null);
+                // ad cannot be shown again. A newer ad loaded in the meantime is left in place.
+                if (mAd.getValue() == ad) {
+                    isAdReady = false;
+                    mAd.setValue(null);
+                }
             }
 
             @Override
@@ -146,8 +217,11 @@
             @Override
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                 Log.d(TAG, "onAdError: " + mAdId + " " + mmAdError);
-                isAdReady = false;
-                mAd.setValue(null);
+                end();
+                if (mAd.getValue() == ad) {
+                    isAdReady = false;
+                    mAd.setValue(null);
+                }
                 report(false);
                 // Reloads at once with the last orientation, so the slot can become ready again
                 // without the caller asking.
@@ -162,8 +236,10 @@
             @Override
             public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
                 Log.d(TAG, "onAdClosed: " + mAdId);
+                end();
                 report(false);
-                // Every close starts the next load, whether or not a reward was reported.
+                // Every close asks for the next load, whether or not a reward was reported; a load
+                // already in flight, for example one started by an error, is not repeated.
                 requestAd(mIsHorizontal);
             }
 
